Opening a chat screen builds more objects than it uses. Every request for the ChatViewModel first constructs a ChatViewModelFactory and everything it depends on, even when the fragment already holds a view model and the factory is thrown away. Likewise, a DeleteContactUseCase and the FriendRequestRepository it receives work with different ContactHelper instances, and each use case brings its own repository. The factory should only be built when a view model really has to be created, and one chat component should work with a single ContactHelper and a single FriendRequestRepository. Creating the module must stay as it is.

The module hands out everything fresh. Its header says that no provider carries a scope annotation, so everything except Params and the fragment is a new instance on each request. For small throwaway values that is harmless, but here it produces two kinds of waste. One sits in the way the view model is fetched, the other in the way the contact objects are wired together. Both come down to lifetime, which is what this module is there to decide, so I want to settle them together.

The view model is the clearer case. providesChatViewModel takes a finished ChatViewModelFactory as a parameter, so Dagger has to construct one before the method body runs. The body then asks ViewModelProvider for a ChatViewModel, and its own comment says that the factory is called only when none exists yet. So whenever the fragment already has its view model, the factory is built, passed along and dropped without being used. Whatever the factory takes in its constructor is built as well, and it probably pulls in a fair part of the chat graph.

The contact objects have the second problem. The comment in providesContactHelper states it outright: a DeleteContactUseCase and the repository it receives each get their own ContactHelper. The comment in providesDeleteContactUseCase adds that each use case also builds a new repository. Nothing in that wiring suggests that the separation is wanted. It simply follows from having no scope, and if either class keeps anything in memory, two parts of one screen can disagree about it.

For the view model I make the parameter a dagger.Lazy of ChatViewModelFactory. Dagger then supplies a handle, and the factory is constructed on the first get(). ViewModelProvider still needs a ViewModelProvider.Factory, so I wrap the handle in a small private class whose create method asks the real factory and passes the model class through. Unwrapping the handle inside the provider would defeat the purpose, because get() would run before anyone knows whether a view model is stored. Checking the fragment's store by hand would mean repeating the key logic that ViewModelProvider already owns.

For the contact objects I use @Reusable on providesContactHelper and providesFriendRequestRepository. A custom scope is the usual alternative, but Dagger only accepts a scoped binding in a component that carries the same scope, so that choice reaches into the component declaration and into whatever scope it may already have. @Reusable has no such requirement: the component that uses the binding keeps the instance. Holding the objects in nullable properties of the module would also work, but it rebuilds by hand something Dagger offers, and it hides the lifetime from anyone reading the annotations.

@Reusable promises a little less than a real scope. It doesn't lock, so two threads that ask for the first instance at the same moment can each build one. Screen injection normally happens on the main thread, so I accept that, and I say so in the repository's documentation instead of leaving it to be discovered. If someone later needs a strict single instance across threads, a scope on the component is the right tool, and the comment points the reader to the limit.

Two examples show the difference. Take one component that is asked for a ChatViewModel twice. Under the present lines two factories are built, the first creates the view model and the second is discarded; under the new lines one factory is built and the second request only allocates the wrapper. Now take a component that is asked for two DeleteContactUseCase objects. Today that means four ContactHelper instances, one per use case and one per repository, plus two repositories. Afterwards there is one helper and one repository, while there are still two use cases.

Recreation of the fragment deserves a thought. ChatFragment builds the module with its params and itself and passes it to plusChatComponent, so a recreated fragment probably gets a new component while its view model survives. In that case the deferred factory is never asked, which is the situation where the present code wastes the most. The surviving view model keeps whatever it was created with, and the new component builds its own helper and repository for anything else. Sharing therefore stops at the component and does not reach across fragment instances, which is also what happens to these objects today.

I deliberately leave the other providers unscoped. A shared CompositeDisposable would be a real mistake, because one consumer disposing it would cancel the work of another, so the header keeps that rule explicit. DeleteContactUseCase stays new on each request too: I have no reason to assume that its instances can be shared, and once its collaborators are shared, creating it is a plain constructor call. The one assumption that still has to be checked is that nobody shuts down a FriendRequestRepository while another holder of the same component is using it.

The wrapper calls the single-argument create on ChatViewModelFactory. That is the classic entry point, and the present code already passes the class as a ViewModelProvider.Factory, so the call compiles. If the factory relied on the newer overload that takes creation extras, the delegation would have to forward those as well; I consider that unlikely, but it is worth a glance. The wrapper itself is local to the request, so it doesn't tie the component to the view model's lifetime.

For callers very little moves. The constructor still takes a Params and a ChatFragment, and every provider keeps its name and return type. What can be noticed is identity: two injected ContactHelper or FriendRequestRepository references from one component are now the same object. The generated Dagger code has to be rebuilt, as with any change to a provider's parameters or annotations. Several comments, including the header, describe the old behaviour and would become false, so they have to change along with the code.

A test should pin down both halves. With a component around the module, two requests for the repository should return the same reference, the same should hold for the helper, and two requests for the use case should return different ones. For the view model, calling providesChatViewModel with a Lazy that counts its get() calls should give a count of one after the first request and still one after the second, with the same ChatViewModel returned both times. A fragment whose store is already filled should leave the count at zero.

@@ -1,14 +1,19 @@
 /*
  * Supplies the objects a chat screen needs, built around one Params value and one ChatFragment
- * passed in at construction. No provider carries a scope annotation, so every provider except the
- * Params and fragment ones builds a new instance on each request. FriendRequestRepository is built
- * from eight managers and helpers, and DeleteContactUseCase takes that repository plus further
- * managers, so Dagger resolves the repository first. The view model is not constructed here but
- * fetched through the fragment's ViewModelProvider, so it is tied to that fragment.
+ * passed in at construction. ContactHelper and FriendRequestRepository are reusable: the component
+ * keeps the instance it built first and hands it to everything that asks later. All remaining
+ * providers except the Params, fragment and view model ones build a new instance on each request;
+ * for CompositeDisposable this is essential, since one consumer disposing a shared one would cancel
+ * the work of another. FriendRequestRepository is built from eight managers and helpers, and
+ * DeleteContactUseCase takes that repository plus further managers, so Dagger resolves the
+ * repository first. The view model is not constructed here but fetched through the fragment's
+ * ViewModelProvider, so it is tied to that fragment, and its factory is only built when the
+ * fragment has no view model yet.
  */
 package com.solrolor.bonbon.chat.vc.di
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solrolor.api.ThriftConnector
 import com.solrolor.bonbon.chat.vc.Chat.Params
@@ -27,8 +32,10 @@
 import com.solrolor.bonbon.reportuser.ReportUserLauncher
 import com.solrolor.bonbon.room.CommonOrmService
 import com.solrolor.bus.BusProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import io.reactivex.disposables.CompositeDisposable
 
 @Module
@@ -48,16 +55,21 @@
     fun providesChatFragment(): ChatFragment = chatFragment
 
     @Provides
-    fun providesChatViewModel(chatViewModelFactory: ChatViewModelFactory): ChatViewModel {
+    fun providesChatViewModel(chatViewModelFactory: Lazy<ChatViewModelFactory>): ChatViewModel {
         // ViewModelProvider returns the ChatViewModel already stored for this fragment if there is
-        // one, and calls the factory only when none exists.
-        return ViewModelProvider(chatFragment, chatViewModelFactory)[ChatViewModel::class.java]
+        // one, and calls the factory only when none exists. The real factory and its dependencies
+        // therefore stay unbuilt until that call arrives.
+        val deferredFactory = DeferredChatViewModelFactory(chatViewModelFactory)
+        return ViewModelProvider(chatFragment, deferredFactory)[ChatViewModel::class.java]
     }
 
+    /**
+     * Reusable, so that a DeleteContactUseCase and the FriendRequestRepository it receives work
+     * with the same ContactHelper.
+     */
     @Provides
+    @Reusable
     fun providesContactHelper(): ContactHelper {
-        // Because this is unscoped, a DeleteContactUseCase and the FriendRequestRepository it
-        // receives each end up with their own separate ContactHelper instance.
         return ContactHelper()
     }
 
@@ -66,7 +78,13 @@
         return ReportUserLauncher()
     }
 
+    /**
+     * Reusable, so that everything injected from one chat component talks to the same repository.
+     * Reusable does not lock: if the first requests came from two threads at once, each could
+     * build its own instance. Injection is expected to happen on the main thread.
+     */
     @Provides
+    @Reusable
     fun providesFriendRequestRepository(contactHelper: ContactHelper,
                                         profileManager: ProfileManager,
                                         contactsManager: ContactsManager,
@@ -97,8 +115,8 @@
                                      directRequestManager: DirectRequestManager,
                                      friendRequestRepository: FriendRequestRepository,
                                      commonOrmService: CommonOrmService): DeleteContactUseCase {
-        // The repository argument comes from providesFriendRequestRepository, so each use case
-        // built here also builds a new repository.
+        // The use case itself is new on each request, but its contact helper and repository are
+        // the component's reusable ones, so building another use case does not build them again.
         return DeleteContactUseCase(
             contactHelper,
             profileManager,
@@ -115,4 +133,19 @@
         // Context is not bound in this module and must be supplied by the enclosing graph.
         return ProfileTimeHelper(context)
     }
+
+    /**
+     * Stands in for the ChatViewModelFactory until a view model really has to be created.
+     *
+     * ViewModelProvider wants a factory on every request, although it rarely needs one. This class
+     * is cheap to build and asks Dagger for the real factory only from within [create].
+     */
+    private class DeferredChatViewModelFactory(
+        private val chatViewModelFactory: Lazy<ChatViewModelFactory>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return chatViewModelFactory.get().create(modelClass)
+        }
+    }
 }
